On the project properties page, unchecking "enable config time" and then checking it again discards the config classes the user had chosen and starts over from the default set. A quick off/on toggle should bring back the classes that were selected, so a custom choice is not silently lost.

The enable listener in the config time section knows only two outcomes. When the box is checked it takes ConfigTime.CONFIG_TIME_DEFAULT. When it is unchecked it takes null. It passes that value to setConfigTime and then to the template. setConfigTime with null shows the default's selections in the class checkboxes, so the user's own choice is overwritten the moment config time is switched off. Nothing keeps it, and re-enabling can only fall back to the default.

Take a template loaded with only PreCompile and Link editable. Today, unchecking and rechecking the enable box writes CONFIG_TIME_DEFAULT to the template, and the PreCompile/Link choice is gone. After the change, the first click remembers [PreCompile, Link] before the checkboxes are reset. The second click writes a ConfigTime of exactly those classes. If config time was never switched off on this page instance, for example because the template loaded with it disabled, re-enabling still starts from the default as it does now.

The capture has to happen inside the listener, before setConfigTime(null) runs. At that point the class checkboxes still show what the user had. getConfigTime cannot be reused as it is, because it returns null as soon as the enable box is unchecked, and by then it is. Rather than copying its four class checks, I will split it. getConfigTime keeps its null check and then delegates to a new method that builds the ConfigTime from the class checkboxes whatever state the enable box is in. Its documented behaviour does not change.

The remembered value lives in a page field that starts out null. Restore Defaults should really mean defaults, so readDefaultValues clears the field along with disabling config time, and I will extend its comment to say so. Re-enabling still goes through showConfigTimeChangedWarning with the value that is actually written, so the warning logic still sees what reaches the template. A test should cover three cases. First, a toggle off and on restores the earlier classes in both the checkboxes and the template. Second, a toggle with no earlier switch-off yields the default. Third, after Restore Defaults, enabling yields the default again.

@@ -72,6 +72,11 @@
   private boolean m_didShowConfigTimeWarning = false;
   private Button m_enableConfigTime;
   /**
+   * Editable config classes selected when config time was last switched off on this page;
+   * re-enabling config time restores them instead of the default. Null until then.
+   */
+  private ConfigTime m_disabledConfigTime = null;
+  /**
    * Preference page id used both as the page to open and as the only page listed in the dialog
    * opened from the workspace settings link.
    */
@@ -280,7 +285,11 @@
       public void widgetSelected(SelectionEvent e) {
         ConfigTime configTime = null;
         if (m_enableConfigTime.getSelection()) {
-          configTime = ConfigTime.CONFIG_TIME_DEFAULT;
+          configTime = (m_disabledConfigTime != null) ? m_disabledConfigTime :
+            ConfigTime.CONFIG_TIME_DEFAULT;
+        } else {
+          // the class checkboxes still show the user's selection at this point
+          m_disabledConfigTime = getSelectedConfigTime();
         }
         setConfigTime(configTime);
         getTemplate().setConfigTime(configTime);
@@ -369,7 +378,13 @@
       // disabled
       return null;
     }
-    
+    return getSelectedConfigTime();
+  }
+
+  /**
+   * Builds a ConfigTime of the checked classes regardless of the enable box.
+   */
+  private ConfigTime getSelectedConfigTime() {
     List<ImplConfigClassAttribute.ConfigClass> editableConfigClasses = new ArrayList<ImplConfigClassAttribute.ConfigClass>();
     if (m_configClassPublishedInformation.getSelection()) {
       editableConfigClasses.add(ImplConfigClassAttribute.ConfigClass.PublishedInformation);
@@ -441,7 +456,9 @@
   @Override
   protected void readDefaultValues(OperationStatus status) {
     // Restoring defaults switches back to workspace settings and disables config time in both the
-    // controls and the template; the min list box keeps its current selection.
+    // controls and the template, and forgets classes remembered from an earlier switch-off; the
+    // min list box keeps its current selection.
+    m_disabledConfigTime = null;
     m_useProjectSpecificSettings.setSelection(false);
     getTemplate().setUseProjectSpecificSettingsConfigurationProject(false);
     setConfigTime(null);
